The header above a subject's replies only half follows the subject. The subject is handed to the header once, on its first bind, while the comment count is read again on every bind, so a replaced subject leaves old details beside a new count. The header row is reserved before any data arrives, yet binding it without a subject crashes. Each bind should show the current subject, a header with no subject yet should show its tab title without a count, new replies should refresh the header, and the presenter should be able to refresh that row alone.

The header is filled in by onBindEmptyViewHolder, which uses the tab count as a marker. When getTabCount() is 0 it hands over the subject and the presenter, builds the tabs and sets the colours. Any later bind of the same holder skips that block and only writes the text of tab 0 from handler.getSubject().getCommentCnt(). So one row has two sources of truth: the subject captured at the first bind, and whatever the presenter holds now.

That split is the cause of the mismatch. Building tabs once per holder is right, because a second pass would append duplicates. Handing over the subject is a different kind of work, though, and it sits inside the same condition only because both happen to be needed the first time. The presenter never changes for an adapter, since handler is final, but nothing suggests that the object returned by getSubject() is fixed for the life of a holder.

Take a holder first bound with subject A, whose count is 12. The binding holds A and the tab reads the title followed by " 12". Now the presenter moves to subject B with a count of 3 and the same holder is bound again. At present getTabCount() is 1, so setSubject is skipped: the tab reads the title plus " 3" while everything the layout draws from its subject variable still comes from A. With the new code the second bind passes B to setSubject and writes the title plus " 3", so the two agree.

The second weakness is timing. The constructor calls incrementHeaderCount() so that the header slot exists before any items do, and the presenter creates this adapter from its own constructor, passing itself. A header can therefore be laid out before a subject has been loaded. In that case the present code gets through the tab setup and then throws a NullPointerException on getCommentCnt(). After the change the same bind gives tab 0 its plain title, with no trailing space and no number. I prefer that to showing a 0, which would claim that the subject has no comments when I simply don't know yet.

The cleanest cut is by lifetime. Whatever belongs to the holder goes where the holder is created: the presenter, the tab mode, the tabs with their tags and custom views, and the colours. Whatever belongs to the subject goes into the bind. Once the tabs are built in createEmptyViewHolder, the getTabCount() check has no purpose, because creation happens exactly once per holder. The smaller fix of lifting setSubject out of the condition would cure the mismatch, but it would keep a bind method that has to guess whether its holder is ready.

I keep returning a DataBindingHolder instead of introducing a dedicated header holder class. The base adapter probably treats it as any other view holder, but I gain nothing by testing that assumption, and a private helper taking the ReplyHeaderBinding does the job. Setup now takes its context from the parent instead of from the bind argument. Both are most likely the same screen's context, and the parent's is already the one used to inflate the header layout, so strings and colours should resolve as before.

Rebinding the subject each time brings in one data binding detail. A generated setter marks the binding dirty and normally defers the work to the next frame. In a RecyclerView that means the row may be measured with the old content and then change under the layout. I therefore call executePendingBindings() at the end of the bind, so that the content is settled before measuring. It also helps when the subject is the same object mutated in place, because setting it again marks the binding dirty and its expressions are evaluated afresh.

Correct binding is only half of it, since something has to trigger the bind. When the subject arrives or its count changes, the presenter needs a way to say so without redrawing every reply. A public refreshHeader() on the adapter fits, as the presenter already owns the adapter and should not need to know which position the header occupies. That position is 0, assuming the base class places header rows ahead of items, which is what the header count implies and is worth confirming.

I send that notification with a payload. A bare notifyItemChanged lets the default item animator cross-fade between two holders, which would make the header flicker whenever the count moves and could create a second holder with its own set of tabs. With a non-empty payload the default animator reuses the holder in place. The default payload overload of onBindViewHolder forwards to the ordinary one, so the full header bind still runs and I need no separate partial path.

setItems is the natural place for the adapter to use this itself, because a fresh list of replies may well come with a fresh subject. I call it after super.setItems, so the base class has already taken the list. If the base class also announces a full data change, the extra notification costs nothing noticeable. If it announces only the item rows, this is what brings the header up to date. The footer rule in the same method is a separate matter and stays as it is.

One thing remains to be checked outside the adapter. Data binding expressions tolerate a null variable, but any click handler in the header layout that passes the subject on to the presenter would pass null until it loads. The first bind already hands over whatever getSubject() returns before it reaches the count, so this is no new kind of input for the binding, but such a header now stays on screen instead of crashing.

Tests should pin down four things. Binding one holder with A at 12 and then B at 3 leaves the binding on B and the tab ending in " 3". Binding with no subject yields exactly the title, and a later bind with a subject gains the count. Repeated binds keep the number of tabs equal to the length of tabTitles. Finally, an adapter observer should see refreshHeader() report a change of one row at position 0 with a payload, and setItems should produce that same notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a subject's replies under one header row, which is counted from construction and holds a
- * tab strip titled with the comment count. The header's tabs are built on its first bind, and
- * after that only the count text is refreshed. Reply rows reuse FeedReplyHolder and send reply and
+ * tab strip titled with the comment count. The header's tabs are built when its holder is created,
+ * each bind shows the presenter's current subject, and refreshHeader() redraws that row alone.
+ * Reply rows reuse FeedReplyHolder and send reply and
  * like taps to the presenter. A footer is added with the first non-empty list.
  */
 package com.brarevio.musicplayer.adapter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SubjectReplyAdapter extends LoadListFragment.LoadListAdapter<SubjectReplyVo> {
+    /** Adapter position of the single header row. */
+    private static final int HEADER_POSITION = 0;
+    /** Index in tabTitles of the tab that carries the comment count. */
+    private static final int COUNT_TAB = 0;
+    /** Change payload that lets the header be rebound in place, without a cross-fade. */
+    private static final Object HEADER_REFRESH = new Object();
+
     private final SubjectReplyPresenter handler;
     /**
      * String resources for the header tabs, one tab per entry, with each tab's tag set to its
@@ -44,6 +52,14 @@
         incrementHeaderCount();
     }
 
+    /**
+     * Redraws the header from the presenter's current subject and leaves the reply rows alone. Call
+     * it on the main thread when the subject has loaded, was replaced or has a new comment count.
+     */
+    public void refreshHeader() {
+        notifyItemChanged(HEADER_POSITION, HEADER_REFRESH);
+    }
+
     @Override
     public void setItems(List<SubjectReplyVo> items) {
         // The footer is added only for the first non-empty list. footerCount stops a second footer
@@ -52,12 +68,15 @@
             incrementFooterCount();
         }
         super.setItems(items);
+        // The subject may have changed along with its replies.
+        refreshHeader();
     }
 
     @Override
     protected RecyclerView.ViewHolder createEmptyViewHolder(ViewGroup parent) {
         final ReplyHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_subject_reply_header, parent, false);
+        setUpHeader(parent.getContext(), binding);
         return new DataBindingHolder(binding);
     }
 
@@ -65,27 +84,12 @@
     protected void onBindEmptyViewHolder(final Context context, RecyclerView.ViewHolder holder) {
         final ReplyHeaderBinding binding = (ReplyHeaderBinding)((DataBindingHolder) holder).binding;
 
-        // A zero tab count means this holder has not been set up yet, so the tabs are added once
-        // per holder and not again on each rebind.
-        if (binding.tabLayout.getTabCount() == 0) {
-            binding.setSubject(handler.getSubject());
-            binding.setPresenter(handler);
-            // 0: scrollable tab mode
-            binding.tabLayout.setTabMode(0);
-            for (int i = 0; i < tabTitles.length; i++) {
-                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(context.getString(tabTitles[i])).setTag(Integer.valueOf(i)));
-                // getTabAt(i) finds the tab that was just appended at index i.
-                binding.tabLayout.getTabAt(i).setCustomView(LayoutInflater.from(context).inflate(R.layout.feed_tab_item, null));
-            }
-
-            binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffd53d"));
-            binding.tabLayout.setTabTextColors(context.getResources().getColor(R.color.base_text_color_gray),
-                    context.getResources().getColor(R.color.uw_text_color_blank));
-        }
-
-        // Runs on every bind, so tab 0 reads as its title, a space and the current comment count,
-        // for example the title plus " 12". getSubject() must not be null here.
-        binding.tabLayout.getTabAt(0).setText(context.getString(tabTitles[0]) + " " + handler.getSubject().getCommentCnt());
+        // The subject can arrive late or be replaced while this holder lives, so it is handed over
+        // on every bind together with the count.
+        binding.setSubject(handler.getSubject());
+        binding.tabLayout.getTabAt(COUNT_TAB).setText(countTabText(context));
+        // Applies the subject now instead of on the next frame, so the row is measured with it.
+        binding.executePendingBindings();
     }
 
     @Override
@@ -118,4 +122,29 @@
         });
         replyHolder.bind(getItem(position));
     }
+
+    /** Sets up the parts of a new header that do not depend on the subject. */
+    private void setUpHeader(Context context, ReplyHeaderBinding binding) {
+        binding.setPresenter(handler);
+        // 0: scrollable tab mode
+        binding.tabLayout.setTabMode(0);
+        for (int i = 0; i < tabTitles.length; i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(context.getString(tabTitles[i])).setTag(Integer.valueOf(i)));
+            // getTabAt(i) finds the tab that was just appended at index i.
+            binding.tabLayout.getTabAt(i).setCustomView(LayoutInflater.from(context).inflate(R.layout.feed_tab_item, null));
+        }
+
+        binding.tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffd53d"));
+        binding.tabLayout.setTabTextColors(context.getResources().getColor(R.color.base_text_color_gray),
+                context.getResources().getColor(R.color.uw_text_color_blank));
+    }
+
+    /** Returns the title plus the comment count, such as " 12", or the title alone without a subject. */
+    private String countTabText(Context context) {
+        String title = context.getString(tabTitles[COUNT_TAB]);
+        if (handler.getSubject() == null) {
+            return title;
+        }
+        return title + " " + handler.getSubject().getCommentCnt();
+    }
 }
